Several of the plugin's console tests only check that a message appears somewhere in the output. They would still pass if messages came out of order, if a message appeared twice, or if a refused player got the usage text as well as the refusal. Ann's usage is checked by its first line only. Only Bob's refusals carry a message when they fail. The tests should pin down the order of enable and stop messages, how often usage and donate answers appear, Ann's full usage, and that a player without permission gets nothing but refusals.

The file drives a fake server through `host.run` and inspects the text it prints. Most assertions have the form `assertTrue(out.contains(...))`. That proves a line exists, but it says nothing about where the line sits or how many times it shows up. In `enablingWritesTheFilesAndStopDisables` the three lifecycle lines are each checked on their own. If "Was deactivated!" were printed before "Is active!", or printed twice because the disable logic ran twice, the test would still pass. That is exactly the kind of bug a lifecycle test should catch.

In `zodAlonePrintsTheUsageToTheConsoleAndPermittedPlayers`, the comment says Ann's wildcard permission is enough for the usage. The assertion only looks for "[to Ann] Use: /zod reload\n". A plugin that cut the player usage short after the first line for wildcard holders would go unnoticed. Nothing limits how many usage blocks appear either. A usage sent to every permitted player, instead of only to the one asking, would satisfy every `contains`.

`infoAndDonateAnswer` has the same gap. The console runs `zod info` and then `zod donate`, and Bob runs `zod donate` after that. The test checks that each answer exists somewhere. It does not check that the answers follow the order of the commands, or that each donate request is answered exactly once.

`aPlayerWithoutPermissionIsOnlyRefused` is the strongest test. Its `endsWith` proves the last part of the output is four refusals and then the deactivation line. But a command that printed the usage and then refused would put that usage before the first refusal, where `endsWith` never looks. The test's name promises that Bob is "only" refused, and the assertions do not fully back that up.

I want to keep every existing check and add ordering and counting on top. For the lifecycle test, I take `indexOf` of each of the three exact lines. Then I require that loaded is at least zero, that active comes after loaded, and that deactivated comes after active. Chaining the comparisons this way also proves all three exist, so the old `contains` checks are replaced by something strictly stronger. Nothing is loosened. I also count "Is active!" and "Was deactivated!" with `split`. The output continues past each of those lines with non-empty text ("§d - §f Version..." and "\n"), so a single occurrence gives exactly two parts. I chose order checks over `endsWith` here. `run("stop")` may be followed by more output from the host itself, and the order of the plugin's own messages is what matters.

For the usage test, Ann's assertion becomes the full three-line block, and I update the comment to say the whole usage. "Use: /zod reload\n" should occur three times: once in the console form "§3Use: /zod reload", and once in each player form. Splitting on it should therefore give four parts, because the output goes on after the last block. For donate, "Thank you very much!!" appears once in the console answer and once in Bob's "♥ Thank you very much!! ♥". The info text ends in "Thank you\n", which does not match, so the expected split count is three. I also check that the console's info line comes before its donate line, and that the console's donate answer comes before Bob's. The existing `contains` checks keep `indexOf` from returning -1 silently.

For the refused player, I count the refusal text exactly. Four occurrences followed by the deactivation line split into five parts. I also assert that no "[to Bob] Use:" line, no "Thank you very much!!" and no "It is a very fun plugin" appear anywhere. Under the current assertions, an output of "[to Bob] Use: /zod reload\n" followed by the four refusals and the deactivation line passes. Under the new ones it fails the `assertFalse` on the usage.

As an example, take a lifecycle output of loaded, deactivated, active. Today it passes, because all three `contains` are true. With the new checks, `deactivated > active` is false and the test fails, and it prints the whole output, because I pass `out` as the message in the same way the refusal test already does. Two concerns are left to watch. The fake host must not echo command text that contains these phrases. And the counts rely on the output not ending right at the split token. Both hold as long as a run ends with the deactivation line, which the refusal test already relies on.

@@ -18,20 +18,30 @@
 	@Test
 	public void enablingWritesTheFilesAndStopDisables() throws Exception {
 		String out = host.run("stop");
-		assertTrue(out.contains(PREFIX + "§aThe §fPlugin §awas successfully loaded\n"));
-		assertTrue(out.contains(PREFIX + "§aIs active!§d - §f Version: 4.3 - Plus!\n"));
-		assertTrue(out.contains(PREFIX + "§aWas deactivated!\n"));
+		int loaded = out.indexOf(PREFIX + "§aThe §fPlugin §awas successfully loaded\n");
+		int active = out.indexOf(PREFIX + "§aIs active!§d - §f Version: 4.3 - Plus!\n");
+		int deactivated = out.indexOf(PREFIX + "§aWas deactivated!\n");
+		// Each message appears, in the order enabling and stopping produce them.
+		assertTrue(out, loaded >= 0);
+		assertTrue(out, active > loaded);
+		assertTrue(out, deactivated > active);
+		// Enabling and disabling each happen exactly once.
+		assertEquals(out, 2, out.split("Is active!").length);
+		assertEquals(out, 2, out.split("Was deactivated!").length);
 		assertTrue(host.read("plugins/ZOD/config.yml").contains("Delete_Chest:"));
 		assertTrue(host.file("plugins/ZOD/chests.yml").exists());
 	}
 
 	@Test
 	public void zodAlonePrintsTheUsageToTheConsoleAndPermittedPlayers() throws Exception {
-		// Ann's wildcard permission is enough for the usage.
+		// Ann's wildcard permission is enough for the whole usage.
 		String out = host.run("zod", "join Bob", "perm Bob zombieondeath.cmd", "as Bob zod", "join Ann", "perm Ann zombieondeath.*", "as Ann zod");
 		assertTrue(out.contains("§3Use: /zod reload\n§3Use: /zod info\n§3Use: /zod donate\n"));
 		assertTrue(out.contains("[to Bob] Use: /zod reload\n[to Bob] Use: /zod info\n[to Bob] Use: /zod donate\n"));
-		assertTrue(out.contains("[to Ann] Use: /zod reload\n"));
+		assertTrue(out, out.contains("[to Ann] Use: /zod reload\n[to Ann] Use: /zod info\n[to Ann] Use: /zod donate\n"));
+		// One usage each for the console, Bob and Ann; nobody gets a copy of another's.
+		assertEquals(out, 4, out.split("Use: /zod reload\n").length);
+		assertEquals(out, 4, out.split("Use: /zod donate\n").length);
 	}
 
 	@Test
@@ -57,6 +67,10 @@
 		assertTrue(out.contains("§7§oThank you\n"));
 		assertTrue(out.contains(PREFIX + "§bThank you very much!!\n" + PREFIX + "§f§nhttps://donate.example/\n"));
 		assertTrue(out.contains("[to Bob]  [Z.O.D] ♥ Thank you very much!! ♥  =)\n[to Bob]  [Z.O.D] https://donate.example/\n"));
+		// Answers follow the order of the commands, and each donate request is answered once.
+		assertTrue(out, out.indexOf(PREFIX + "§bInfo") < out.indexOf(PREFIX + "§bThank you very much!!\n"));
+		assertTrue(out, out.indexOf(PREFIX + "§bThank you very much!!\n") < out.indexOf("[to Bob]  [Z.O.D] ♥ Thank you very much!!"));
+		assertEquals(out, 3, out.split("Thank you very much!!").length);
 	}
 
 	@Test
@@ -65,5 +79,11 @@
 		// Each of Bob's four commands is refused; the unknown console subcommand prints nothing
 		// before shutdown.
 		assertTrue(out, out.endsWith("[to Bob]  [Z.O.D] You do not have permission to use this command\n".repeat(4) + PREFIX + "§aWas deactivated!\n"));
+		// The refusals are all Bob gets: exactly four of them, and no usage, info or donate
+		// text before the first one.
+		assertEquals(out, 5, out.split("You do not have permission to use this command").length);
+		assertFalse(out, out.contains("[to Bob] Use:"));
+		assertFalse(out, out.contains("Thank you very much!!"));
+		assertFalse(out, out.contains("It is a very fun plugin"));
 	}
 }
